The result screen trusts the counts in the intent. A negative count shows as a negative number. A total smaller than correct plus wrong shows counters that do not add up. The same inconsistent numbers are also saved to the result row. The screen and the saved row should always show sensible counts that add up.

onCreate reads correct_ans, wrong_ans and num_que straight from the intent. It shows each one unchanged. Only the unattended counter is protected, by Math.max(0, numQue - correct - wrong). That guard hides one symptom and leaves the others. With correct 7, wrong 5 and num_que 10, the screen shows 7, 5, 0 and a total of 10. That means twelve answered questions out of ten. With correct -1, wrong 2 and num_que 5, it shows -1, 2, 4 and 5. The same raw values then go to dbHelper.updateResult, so the result list probably reads the same wrong numbers back later.

I want to correct the values once, right where they are read. Then the counters, the unattended figure and the stored row all use the same corrected numbers. Negative correct or wrong counts become 0. The total is raised to at least correct plus wrong. I keep the answered counts and raise the total, and do not cut the answers down. The answers are the more concrete data: they are what the sitting actually recorded. A total that is too small is more likely a stale or missing num_que. A missing num_que already defaults to 0, so without this a bare intent that has only counts would show a total of 0.

The variables stay assigned once, so the lambda passed to callDBFunction can still capture them. The Math.max on the unattended counter becomes redundant. I leave it in place as a harmless guard. The comment above the database write should say that the stored counts are the corrected ones, because that is now a behaviour a caller can notice. A bare intent still shows all zeros, so the comment about missing counts stays true. The columns written do not change, only the values.

After the change, the first example shows 7, 5, 0 and a total of 12, and stores 7, 5 and 12. The second shows 0, 2, 3 and 5. A test should check both cases. It should also check that consistent input such as 3, 2 and 10 stays exactly 3, 2, 5 and 10.

@@ -34,9 +34,11 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("Title");
         // Missing counts default to 0, so a bare intent shows all zeros.
-        int correct = intent.getIntExtra("correct_ans", 0);
-        int wrong = intent.getIntExtra("wrong_ans", 0);
-        int numQue = intent.getIntExtra("num_que", 0);
+        // Negative counts are treated as 0, and a total smaller than the answered questions is
+        // raised to their sum, so the counters always add up.
+        int correct = Math.max(0, intent.getIntExtra("correct_ans", 0));
+        int wrong = Math.max(0, intent.getIntExtra("wrong_ans", 0));
+        int numQue = Math.max(intent.getIntExtra("num_que", 0), correct + wrong);
         String timeTaken = intent.getStringExtra("_Click_Article");
 
         if (getSupportActionBar() != null) {
@@ -54,7 +56,8 @@
 
         long resultId = intent.getLongExtra("data", 0L);
         // The row is written only for a positive id and answers of type ResultDataBean. The
-        // answers are stored as a Gson JSON string.
+        // answers are stored as a Gson JSON string. The counts stored are the corrected ones
+        // shown above, so the result list sees the same numbers as this screen.
         if (resultId > 0 && intent.getSerializableExtra("result_data") instanceof ResultDataBean) {
             final String data = new Gson().toJson(intent.getSerializableExtra("result_data"));
             final DbHelper dbHelper = DbHelper.getInstance(this);
